When a model download fails and no local model is found, the callback only hears "Model not exist", or even null if the local check itself fails without a message. The reason the download failed is dropped. Error reports should carry that reason so callers can tell what went wrong.

When the download fails, `onFailure` receives the download exception, logs a fixed line and starts the local existence check. After that the exception is never used again. If the model is missing, the callback gets the fixed text "Model not exist". If the existence check fails, the callback gets `error.getMessage()` as it is, and the comment there admits this may be null. In both cases the caller cannot learn why the download broke, such as a timeout or a bad response, even though that is the real root cause.

I want to append the download failure's message to the error strings that come from the fallback. I don't want to replace those strings, because "Model not exist" still says something true about the local state. A small static helper builds "base: reason" when the download exception has a non-empty message and returns the base alone otherwise, so no ": null" ever leaks out. The anonymous listeners can use `exception` directly because it is an effectively final parameter. For the check-failure path I keep the check error's own message when it has one. Only a null message is replaced, and it becomes "Local model check failed" plus the download reason, so a null never reaches the callback from this path. The `create` failure path already forwards its own `IllegalArgumentException` message, which is specific enough, so I leave it alone.

Examples. A download that fails with a message "timeout", with no local model: today `onError("Model not exist")`, afterwards `onError("Model not exist: timeout")`. The check then fails with a message-less exception: today `onError(null)`, afterwards `onError("Local model check failed: timeout")`. If the download exception has no message either, the result is plain "Model not exist" or "Local model check failed".

A test should pin down all three forms: the reason appended, the bare base when the download message is null or empty, and the check error's own message passed through unchanged when present. The helper also tolerates a null download exception, though callers probably never pass one.

@@ -59,7 +59,7 @@
                         // With no callback, the missing-model case ends silently.
                         FilterEngine.Callback callback = ((FilterEngine.ResultListener) resultListener).callback;
                         if (callback != null) {
-                            callback.onError("Model not exist");
+                            callback.onError(withDownloadReason("Model not exist", exception));
                         }
                     }
                 }
@@ -70,8 +70,12 @@
             public void onFailure(Exception error) {
                 AnalyzerCache.Listener resultListener = DownloadFailureHandler.this.listener;
                 if (resultListener != null) {
-                    // The error's message goes to the callback unchanged and may be null.
+                    // The error's message goes to the callback unchanged; when it is null, the
+                    // download failure reason is reported instead.
                     String message = error.getMessage();
+                    if (message == null) {
+                        message = withDownloadReason("Local model check failed", exception);
+                    }
                     FilterEngine.Callback callback = ((FilterEngine.ResultListener) resultListener).callback;
                     if (callback != null) {
                         callback.onError(message);
@@ -80,4 +84,12 @@
             }
         });
     }
+
+    private static String withDownloadReason(String message, Exception downloadError) {
+        String reason = downloadError != null ? downloadError.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
